Following or unfollowing from the fans list can leave the wrong rows on screen. The reply rebinds whatever row sits at the position that was tapped. If the list was refreshed in the meantime, a different fan's row gets overwritten with a stale copy. A quick second tap on the same follow button also sends the same request again, and the two replies cancel each other's state change. Each reply should update the right fan's rows wherever they now sit. A fan with an unanswered request should not be sent another one. A refresh should still free a fan whose request never gets an answer.

Today a tap on the follow button stores the tapped row and its position in the fields `selectedFan` and `clickedPosition`. It then calls `followFan` at once, for action 0, or after the confirm dialog, for action 1. The presenter hands that row and position back to `onFollowResult`. There the row's `isFollow` flips from 0 to 1 or from 1 to 0, and `fansAdapter.setData(clickedPosition, selectedFan)` puts the row back at the remembered position. Nothing limits how many requests are in flight for one fan, and nothing checks that the remembered position still holds that fan.

The stale position is the first real fault. `onRefresh` calls `setPage(1)` and reloads, and `showFansList` then replaces the whole list through `setList`. Take fan 42 at position 3. The viewer taps follow, then pulls to refresh before the reply arrives. The fresh first page has one new fan at the top, so fan 42 is now at position 4 and fan 17 is at position 3. The reply then calls `setData(3, row42)` with `isFollow` 1. Fan 17 disappears, fan 42 shows twice, and the real fan 42 row at position 4 still shows "not followed".

The second fault is the double tap. Fan 42 has `isFollow` 0, and the viewer taps follow twice before the first reply. Two action-0 requests go out, each carrying the same row object. The first reply flips it to 1 and the second flips it back to 0. The screen then says "not followed" for a fan the viewer just followed.

The goal is for a reply to land on the fan's rows by identity, not by position, and for a fan to be locked while its request is unanswered. `fans_uid` is the natural identity. The row click already turns it into a string with `String.valueOf` to open the home page, so I use that same string as the key. That way I never depend on the exact type `getFans_uid` returns.

For the lock I need more than a set of keys. Releasing the lock matters as much as taking it. `onFollowResult` is the only callback for follow requests, and the presenter probably does not call it when a request fails. A lock released only by the reply could then hold a row forever. Clearing the lock on pull-to-refresh gives the viewer a way out. But once the lock is cleared on refresh, a reply from before the refresh can arrive while a newer request for the same fan is in flight. That old reply must not touch the fresh rows, or the newer reply would then flip them the wrong way. So the lock is a map from fan key to the row object the request was sent for. A tap is ignored when the key is present. A reply updates the visible rows only when the map holds its own row, or holds nothing for that fan.

I considered sending the action back with the reply instead of flipping state. `onFollowResult` only receives the row, the position and the response, and the contract is not mine to widen here. The response body is not read today either, and I have no known accessor to read it. So the new state is still worked out from the sent row's own `isFollow`, exactly as now: 0 gives 1, 1 gives 0, and any other value stays. The difference is where that state is applied. It goes to the sent row object itself, and then to every row currently in the adapter whose key matches, each rebound through `setData` at the index where it sits now. The `clickedPosition` parameter stays in the signature but is no longer used to locate the row.

With the new lines, the refresh example works out. The refresh empties the map. The reply computes state 1 for key "42" and finds no newer request for that fan. It sets position 4's row to 1 and rebinds it. Position 3, fan 17, is untouched. The double-tap example works out too. The first tap puts "42" in the map, and the second tap finds the key and returns without a request. The single reply sets 1 and removes the key.

Next is the stale reply after a refresh plus a new tap. Old row X was sent, the refresh cleared the map, and the viewer tapped the fresh row Y, so the map holds "42" → Y. X's reply sets X's own state, sees that the map holds a different row, and returns. Y's reply then finds its own row in the map, flips Y from 0 to 1, removes the key and updates the rows. If X's reply had been allowed through, it would have set Y to 1 first, and Y's own reply would have flipped it back to 0.

The confirm dialog needs attention too. Its callback reads the fields `selectedFan` and `clickedPosition`, so it acts on whichever row was tapped last rather than the row it was opened for. I copy the tapped row and position into final locals and let both the direct follow and the dialog use those. The fields are still assigned on each tap because they are public and something may read them. Inside the dialog's confirm callback I check the lock again before sending, so confirming can never send a second request for a fan that already has one out. The existing comment about the callback using the last-tapped row becomes false, so I rewrite it.

The id check order changes slightly. The `getId` test stays where it is, but the lock check sits inside it, right before the action is chosen. Only `R.id.m_user_followed` is registered as a child-click id, so every tap that reaches the listener passes that test, as before. Taps elsewhere in the row still go to the item listener and still open the home page, whatever the lock holds.

Duplicate rows are another edge case. If paging ever returns the same fan twice, the current code would update only the tapped copy. The new loop updates every copy. A row that is no longer in the adapter at reply time is simply not rebound; only the sent object's own field changes, which is harmless. `onDestroy` clears the map next to the dialog cleanup, so no row objects are held past the screen.

The class header comment describes the flip-at-position behaviour, and the field comment says each reply goes back to "the row it was sent for", so I rewrite both. The imports gain `HashMap` and `Map` from the standard library. `TextUtils.equals` and `String.valueOf` are already used here. `setData(index, row)` is the adapter call already used for rebinding, so the header offset is handled the same way as before.

Nothing a caller passes changes. The route still reads `key_person_uid`, and the navigation from the home screen and the creative screen gets the same title and uid handling. `followFan` is called with the same arguments: the fan's uid, `followSource`, the action, the row and its position. `onFollowResult` keeps its signature for the presenter. The visible differences are deliberate: repeated taps during a request are ignored, and replies update the matching fan's rows instead of a fixed index.

A test should pin down several cases. First, two quick taps on a follow button with `isFollow` 0 lead to exactly one `followFan` call. Second, a reply arriving after a refresh that moved the fan updates the fan's new position and leaves the old index alone. Third, a stale pre-refresh reply does not disturb a newer in-flight request for the same fan. Fourth, after a pull-to-refresh, a fan whose request never got an answer can be tapped again.

@@ -4,8 +4,10 @@
  * initData, pull-to-refresh and load-more then ask the presenter's loadFans for a page. Replies
  * come back through showFansList or showFansEmpty, which use isFirstPage to choose between
  * replacing rows and appending them. A follow tap goes straight to the presenter, while an
- * unfollow tap first passes a confirm dialog. onFollowResult flips the state of the row the
- * request was sent for.
+ * unfollow tap first passes a confirm dialog. While a fan's request is unanswered, further taps
+ * on that fan's follow button are ignored. onFollowResult works out the new state from the row
+ * the request was sent for and applies it to every row now shown for the same fan, wherever
+ * those rows sit after any refresh or load-more.
  */
 package com.dorlenia.user.activity;
 
@@ -33,7 +35,9 @@
 import com.dorlenia.user.contract.MyFansContract;
 import com.dorlenia.user.presenter.MyFansPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.norberex.basecore.util.ResourceUtils;
@@ -60,11 +64,19 @@
     public final int followSource = 2;
     /**
      * This is the row last tapped on its follow button, and clickedPosition is its adapter
-     * position. Each request hands the row it was sent for back to onFollowResult with its reply.
+     * position. They are kept up to date on every tap, but requests, the confirm dialog and
+     * onFollowResult work from the row each request was sent for, not from these fields.
      */
     public RespUserFollowList selectedFan; //当前选中的
     public int clickedPosition;
     public MyFansAdapter fansAdapter;
+    /**
+     * Fans whose follow or unfollow request has been sent and not yet answered, keyed by
+     * String.valueOf(fans_uid) and holding the row object each request was sent for. While a fan
+     * is in here, taps on its follow button are ignored. A pull-to-refresh empties it, because a
+     * request that is never answered would otherwise lock the fan until the screen closes.
+     */
+    public final Map<String, RespUserFollowList> pendingFollows = new HashMap<>();
     /**
      * Created on the first unfollow tap and reused after that. onDestroy dismisses it and clears
      * the field.
@@ -79,6 +91,9 @@
                 // Going back to page 1 before the request lets the reply take the replace branch
                 // of showFansList and showFansEmpty instead of the append branch.
                 setPage(1);
+                // Frees every fan still waiting for a reply. A reply that arrives later is still
+                // applied by fan uid in onFollowResult, so it lands on the refreshed rows.
+                pendingFollows.clear();
                 getPresenter().loadFans(personUid);
             }
         };
@@ -120,27 +135,37 @@
         fansAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row and position are kept in fields because the dialog's confirm callback
-                // reads them later. If another row is tapped in the meantime, the callback uses
-                // the row tapped last.
-                selectedFan = (RespUserFollowList) adapter.getData().get(position);
+                // The tapped row and position are copied into locals, so the dialog's confirm
+                // callback acts on the row it was opened for even if the fields change later.
+                // The fields are still updated for code that reads them.
+                final RespUserFollowList fan = (RespUserFollowList) adapter.getData().get(position);
+                final int fanPosition = position;
+                selectedFan = fan;
                 clickedPosition = position;
                 if (view.getId() == R.id.m_user_followed) {
+                    // A fan whose earlier request is still unanswered is left alone, so a quick
+                    // second tap cannot send the same request twice.
+                    if (isFollowPending(fan)) {
+                        return;
+                    }
                     // isFollow 0 sends action 0 at once, and isFollow 1 opens the confirm dialog
                     // first. Any other value does nothing.
-                    if (selectedFan.getIsFollow() == 0) { //关注
-                        getPresenter().followFan(selectedFan.getFans_uid(), followSource, 0, selectedFan, clickedPosition);//做关注接口请求
-                    } else if (selectedFan.getIsFollow() == 1) { //取关
+                    if (fan.getIsFollow() == 0) { //关注
+                        sendFollowRequest(fan, fanPosition, 0);//做关注接口请求
+                    } else if (fan.getIsFollow() == 1) { //取关
                         if (confirmDialog == null) {
                             confirmDialog = new TwoOptionDialog(activity);
                         }
-                        // The first button dismisses the dialog and sends action 1 for the stored
-                        // row. The second button only dismisses it.
+                        // The first button dismisses the dialog and sends action 1 for the row the
+                        // dialog was opened for, unless a request for that fan has gone out in the
+                        // meantime. The second button only dismisses it.
                         confirmDialog.showChoice(ResourceUtils.getString(R.string.are_you_sure_you_dont_care_anymore), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 confirmDialog.dismiss();
-                                getPresenter().followFan(selectedFan.getFans_uid(), followSource, 1, selectedFan, clickedPosition);//做取关接口请求
+                                if (!isFollowPending(fan)) {
+                                    sendFollowRequest(fan, fanPosition, 1);//做取关接口请求
+                                }
                             }
                         }, ResourceUtils.getString(R.string.no_longer_follow), new View.OnClickListener() {
                             @Override
@@ -247,14 +272,64 @@
 
     @Override
     public void onFollowResult(RespUserFollowList selectedFan, int clickedPosition, BaseResponse response) {
-        // The response body is not read. The row the request was sent for (these parameters, not
-        // the fields) has its follow state flipped and is rebound at its position.
+        // The response body is not read. The new state comes from the row the request was sent
+        // for (this parameter, not the field): 0 becomes 1, 1 becomes 0, any other value stays.
+        // clickedPosition is not used to find the row, because a refresh may have moved it.
+        int newState;
         if (selectedFan.getIsFollow() == 0) { //关注
-            selectedFan.setIsFollow(1);
+            newState = 1;
         } else if (selectedFan.getIsFollow() == 1) { //取关
-            selectedFan.setIsFollow(0);
-        }
-        fansAdapter.setData(clickedPosition, selectedFan);
+            newState = 0;
+        } else {
+            newState = selectedFan.getIsFollow();
+        }
+        selectedFan.setIsFollow(newState);
+        String key = fanKey(selectedFan);
+        RespUserFollowList pendingRow = pendingFollows.get(key);
+        if (pendingRow != null && pendingRow != selectedFan) {
+            // This reply belongs to a request sent before a refresh, and a newer request for the
+            // same fan is in flight. That newer request owns the shown rows, so they are left for
+            // its own reply.
+            return;
+        }
+        pendingFollows.remove(key);
+        applyFollowState(key, newState);
+    }
+
+    /**
+     * Key under which a fan's request is tracked. fans_uid goes through String.valueOf, as in the
+     * row click, so every row for the same fan shares one key.
+     */
+    private String fanKey(RespUserFollowList fan) {
+        return String.valueOf(fan.getFans_uid());
+    }
+
+    private boolean isFollowPending(RespUserFollowList fan) {
+        return pendingFollows.containsKey(fanKey(fan));
+    }
+
+    /**
+     * Marks the fan as pending with the row being sent, then sends the request. action 0 follows
+     * and action 1 unfollows; the source is always followSource.
+     */
+    private void sendFollowRequest(RespUserFollowList fan, int position, int action) {
+        pendingFollows.put(fanKey(fan), fan);
+        getPresenter().followFan(fan.getFans_uid(), followSource, action, fan, position);
+    }
+
+    /**
+     * Sets isFollow on every row now in the adapter whose fan has the given key, and rebinds each
+     * of them at the position it holds now. Rows already dropped from the list are not touched.
+     */
+    private void applyFollowState(String key, int state) {
+        List<RespUserFollowList> rows = fansAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RespUserFollowList row = rows.get(i);
+            if (TextUtils.equals(key, fanKey(row))) {
+                row.setIsFollow(state);
+                fansAdapter.setData(i, row);
+            }
+        }
     }
 
 
@@ -266,5 +341,7 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        // Pending requests are forgotten with the screen, so no rows are held past it.
+        pendingFollows.clear();
     }
 }
